When the saved leave types cannot be read, or the saved list is empty, the leave type screen shows only its title over a blank area. Nothing tells the user what went wrong, and the file is not read again unless they leave and come back. A read that fails just after the screen is closed can also bring the app down. Tell the user whether loading failed or there are no types, and let them try again or go back without choosing. A late failure must be harmless. Choosing a type must work as it does today.

The screen has one job: offer the saved leave types and hand one back. Today it does that only when the read goes well. The subscriber's error callback does nothing but `Log.e("msg", throwable.toString())`, and the adapter is built only in `setCategories`, so after any failure the `RecyclerView` has no adapter and the user looks at a title over nothing. The comment above the stream even says that the list then stays empty, so the outcome is known but never dealt with.

An empty list ends in the same place by another route. The read succeeds, `setCategories` receives a list of size zero, and an adapter with no rows is attached. To the user this looks exactly like the failure, although the cause differs: the data is there and holds nothing. I want both cases to end in an explanation, with different wording, because "loading failed" and "there are no types" are different facts.

There is a second fault on the same error path. An exception that escapes the lambda given to `create` is passed by RxJava to the emitter's `onError`. If the subscription has already been disposed, which `onDestroy` does, that error has nowhere to go and is sent to the global `RxJavaPlugins.onError` handler. By default that reaches the thread's uncaught exception handler, which on Android ends the process. Unless the app installs its own handler, which still has to be checked, leaving the screen during a failing read can crash it.

For that part I catch the exception inside the lambda and pass it to `emitter.tryOnError`. It delivers the error when someone is still listening and otherwise returns false without involving the global handler. Checking `isCancelled()` before calling `onError` looks similar, but the subscription can be disposed between the check and the call, so a small window would remain. `tryOnError` also covers a stream whose `close()` throws after `onComplete()`: the list has been emitted by then, and such an error is of no use to the user.

For the visible part I considered a toast. It is short, but it disappears and leaves the same blank screen behind, with no way to read the file again. Closing the screen automatically would be worse, since the user would be thrown back to the form without having decided anything. A dialog with a retry button and a back button fits better: it stays until answered, and both answers lead somewhere. `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` the screen already extends, so nothing new is needed in the layout.

Retrying means the read must be callable on its own. At present it sits at the end of `initData`, straight after `addItemDecoration`. Calling `initData` again would add a second divider decoration, and the spacing between rows would grow with each attempt. So the read moves to `loadCategories`, which `initData` calls once and the retry button calls again. Each call assigns a fresh subscription to `mDisposable`. The earlier one has already ended by the time the dialog can be answered, so overwriting the field loses nothing that still needs cancelling.

Take a device where the `ask_for_leave` file does not exist. Under the present lines `new FileInputStream(file)` throws `FileNotFoundException`, the error callback logs it, and the screen stays blank. Under the new lines the exception is caught, `tryOnError` delivers it on the main thread, `onLoadFailed` logs the same text under the same tag, and the dialog reads "请假类型加载失败". If the file has been written by the time the user taps "重试", the list appears. If not, the same dialog comes back.

Now take a file that holds an empty list. Today `setCategories` attaches an adapter with zero items. With the change `categories.isEmpty()` is true, the dialog reads "暂无请假类型", and the method returns before building an adapter. A file holding, say, 事假 and 病假 skips that branch and reaches the same adapter and click listener as before. A serialized null needs no branch of its own, because RxJava turns `onNext(null)` into a `NullPointerException` error, which takes the failure route.

Going back from the dialog must mean what the screen's own back already means. The "返回" button calls `finish()` and sets no result, so the caller gets `RESULT_CANCELED`. `ApplyVacateActivity` starts this screen with a plain intent and needs nothing new from it. The system back key on the dialog does the same through the cancel listener; otherwise it would only dismiss the dialog and uncover the blank screen again. A touch outside the dialog is ignored, so a stray tap does not close the screen.

Two lifecycle details matter. Between `finish()` and `onDestroy` the subscription is still live, so a failure can arrive while the screen is closing; the `isFinishing()` check keeps a dialog from flashing up then. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak. The dialog is therefore held in a field and dismissed in `onDestroy`, next to the disposal. Dismissing one that has already been answered does nothing.

The comments need to follow. The file header should mention the dialog, the note in front of the stream should no longer say that the list simply stays empty, and the remark on `setCategories` should cover the empty list as well as the error. The remark about exceptions inside `create` also has to explain why they are now caught there, or someone may remove the catch as redundant.

A test should pin down four things. A missing file shows the failure text, and a retry after the file is written shows its rows with a single divider decoration. An empty list shows the other text. Backing out of the dialog gives `RESULT_CANCELED`. Finally, with a handler set on `RxJavaPlugins`, a read that fails after disposal should leave that handler uncalled. The ordinary case, where a tap returns the chosen string under "category", deserves a check too, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave types read from a serialized list of strings in the app's private files
  * directory, and returns the one tapped. The file is read on an io thread and the result is
- * delivered on the main thread, where setCategories builds the adapter. A tap puts the chosen
- * string under "category" with RESULT_OK and finishes. The subscription is disposed in onDestroy,
- * and every finish plays the close animation.
+ * delivered on the main thread, where setCategories builds the adapter. When the read fails or the
+ * list holds no types, a dialog says so and offers to read the file again or to go back. A tap puts
+ * the chosen string under "category" with RESULT_OK and finishes. The subscription is disposed and
+ * the dialog dismissed in onDestroy, and every finish plays the close animation.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * Held so onDestroy can cancel the read if the screen closes first.
      */
     private Disposable mDisposable;
+    /**
+     * Shown when there is no type to choose from, null until first needed. Held so onDestroy can
+     * dismiss it together with the screen.
+     */
+    private AlertDialog mNoCategoriesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +75,67 @@
         mTitle.setText("请假类型");
         mRvCategory.setLayoutManager(new LinearLayoutManager(this));
         mRvCategory.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15));
+        loadCategories();
+    }
+
+    /**
+     * Reads the saved types. Kept apart from initData because a retry runs it again, while the
+     * divider decoration must be added only once.
+     */
+    private void loadCategories() {
         // The file is read on the io thread. A missing or unreadable file ends the stream with an
-        // error, and the list then stays empty.
+        // error, and onLoadFailed then tells the user.
         mDisposable = Flowable.<List<String>>create(emitter -> {
             File file = new File(getFilesDir(), "ask_for_leave");
-            // Try-with-resources closes the stream whether reading succeeds or throws. An
-            // exception thrown inside create is routed to the error callback.
+            // Try-with-resources closes the stream whether reading succeeds or throws.
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
                 // readObject returns Object, so it is cast. Exactly one list is emitted, and then
                 // the stream completes.
                 emitter.onNext((List<String>) ois.readObject());
                 emitter.onComplete();
+            } catch (Exception e) {
+                // An exception that escapes create after the screen is closed would go to the
+                // global RxJava handler and crash the app. tryOnError drops it in that case.
+                emitter.tryOnError(e);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCategories, throwable -> Log.e("msg", throwable.toString()));
+                .subscribe(this::setCategories, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("msg", throwable.toString());
+        showNoCategories("请假类型加载失败");
     }
 
     /**
-     * The adapter is built only after a successful read, so after an error the list has no adapter
-     * at all.
+     * Explains why there is nothing to choose, and lets the user read the file again or go back.
+     */
+    private void showNoCategories(String message) {
+        // The result can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mNoCategoriesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen too, instead of uncovering a blank list.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        mNoCategoriesDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The adapter is built only when the read gives at least one type, so after an error or an
+     * empty list there is no adapter at all.
      */
     private void setCategories(List<String> categories) {
+        if (categories.isEmpty()) {
+            showNoCategories("暂无请假类型");
+            return;
+        }
         BaseListAdapter adapter = new BaseListAdapter(R.layout.item_base_list_dialog, categories);
         mRvCategory.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -115,6 +160,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A dialog left open would leak its window.
+        if (mNoCategoriesDialog != null) {
+            mNoCategoriesDialog.dismiss();
+        }
     }
 
     /**
